The system property "api.base.url" can point a run or a test at another server, but the HTTP client's time limits are fixed at one minute each for connect, read and write. Nothing caps a call as a whole. A test against a stalled server waits the full minute, and a slow environment cannot be given longer.

Let the system properties "api.timeout.connect.ms", "api.timeout.read.ms", "api.timeout.write.ms" and "api.timeout.call.ms" set these limits in milliseconds, with zero meaning no limit. With none set, behaviour must stay as today, with no whole-call limit. An unusable value should fail clearly, naming the property.

The client definition passes the literal 1 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout, so the limits are settled at compile time. The Retrofit definition, in contrast, reads "api.base.url" through System.getProperty and falls back to a default address. So a run can choose its server but not how long it waits for it, although a sensible wait depends largely on which server is answering. A local stub should fail in a second or two, while a loaded test environment may need more than a minute.

There is a second gap, and the comment above the timeouts already admits it: the three limits are not a total, so a call can run longer than a minute overall. A server that sends a few bytes every fifty seconds never trips the read limit. RetryInterceptor sits on the same client, and if it repeats a request, as its name suggests, each attempt probably gets fresh connect, read and write limits too. OkHttp's callTimeout covers the whole call, including the work done in application interceptors, so it is the right tool for an overall bound. I leave it at zero by default, which is OkHttp's own default and means no limit, because a cap that nobody asked for could cut off slow calls that finish today.

I use system properties because the base URL override already works that way, and a test setup that sets one can set the others in the same place. The alternative that this module suggests is a settings object registered in the Koin graph and injected into the client. That adds a public type and another definition for four numbers, and it would leave two different mechanisms for configuring one connection. A small private function that takes a property name and a default is enough, and it keeps the module's outward surface as it is.

Milliseconds are the unit because tests want limits below a second. The unit goes into the property name so that nobody has to guess whether 30 means seconds. The default for connect, read and write comes from TimeUnit.MINUTES.toMillis(1), which is 60000, the same duration as now.

Bad input needs a decision. Falling back silently to the default would hide a typing mistake behind a one-minute wait, which is the very symptom someone sets the property to avoid. I therefore parse with toLongOrNull, accept only values from 0 to Int.MAX_VALUE, and otherwise throw an IllegalArgumentException that names the property and quotes the value. The upper bound is there because OkHttp holds its timeouts as an Int number of milliseconds and rejects anything larger; checking it here gives a message that says which setting is wrong. An empty value counts as unusable as well, since it is not a number.

Take "api.timeout.read.ms" set to 2000 and a server that accepts the connection and then stays silent. Under the present lines the property is ignored and a read gives up after 60000 milliseconds; under the new lines it gives up after 2000, while connect and write keep their minute. With the same property set to "2s", today nothing notices, whereas the new code refuses to build the client and reports that value. With no property set, all three limits come out as 60000 and the call limit as 0.

Timing matters in one respect. The values are read while the client is being built, which happens when it is first requested from the graph, so a property set after that has no effect on that client. The base URL is likewise read inside its own definition, so the rule is the same for both. The header comment and the note beside the base URL should mention the new properties, and the comment on the timeouts has to stop promising a fixed minute.

A test should build the client from the module and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, first with no properties and then with each set to a different value, so that a swapped name shows up. It should also cover zero, a negative number and non-numeric text, and it must clear the properties afterwards because they are shared by the whole process. Koin probably wraps a failure during creation in its own exception, so the check on the message should look at the cause.

@@ -6,7 +6,8 @@
  * which Koin resolves by the expected type from the graph. bind also exposes each implementation
  * under an interface type, and several of those types are import aliases. A network call flows
  * from its Retrofit service through the shared Retrofit and its Moshi converter into the
- * OkHttpClient.
+ * OkHttpClient. The base URL and the client's time limits have defaults that system properties
+ * can override; they are read once, when the Retrofit instance and the client are created.
  */
 package di3
 
@@ -71,6 +72,30 @@
 import app.calendar.socket.FennoRexSocketListener
 import token.TokenStorage
 
+// System properties that override the HTTP client's time limits. Each holds whole milliseconds,
+// and 0 switches that limit off.
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.ms"
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read.ms"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write.ms"
+private const val CALL_TIMEOUT_PROPERTY = "api.timeout.call.ms"
+
+// Connect, read and write get one minute each by default; the call as a whole has no limit.
+private val DEFAULT_PHASE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+private const val DEFAULT_CALL_TIMEOUT_MILLIS = 0L
+
+/**
+ * Returns the time limit held by the system property [property], or [default] if it is not set.
+ * OkHttp keeps its limits as an Int number of milliseconds, so larger values are refused here,
+ * where the message can name the property.
+ */
+private fun timeoutMillis(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+    return requireNotNull(millis) {
+        "System property $property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+    }
+}
+
 val commonModule = module {
     // There is one preferences file, "NORDAVIO", opened in private mode and shared by every
     // consumer. androidApplication() only works if Koin was started with an Android context.
@@ -169,11 +194,13 @@
         // through it.
         val build = get<OkHttpClient.Builder>().apply {
             addInterceptor(get<HeaderInterceptor>())
-            // Connect, read and write each get their own one-minute limit. They are not a total,
-            // so one call can run longer than a minute overall.
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
+            // Connect, read and write each get their own limit, one minute unless overridden.
+            // They are not a total, so one call can run longer than any of them. Only the call
+            // limit, which is off by default, bounds the whole call including its interceptors.
+            connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+            callTimeout(timeoutMillis(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
             addInterceptor(get<RetryInterceptor>())
         }.build()
         build
@@ -184,7 +211,8 @@
         // sockets.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Retrofit rejects a base URL that does not end in "/"; service paths resolve under
-        // "api/". The system property "api.base.url" points runs and tests at another server.
+        // "api/". The system property "api.base.url" points runs and tests at another server, and
+        // the "api.timeout.*.ms" properties fit the client's time limits to it.
         get<Retrofit.Builder>().baseUrl(System.getProperty("api.base.url", "https://api.travel.example/api/")).client(get())
             .addCallAdapterFactory(CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
